The XML Schema wrapper ignores type derivation. A complex type that extends another through complexContent (or a simple-content type that extends a simple type with attributes) has its sequence and attributes nested under the extension, and the wrapper reads none of them. The derived type therefore comes out empty, and it does not inherit the elements and attributes of its base. Keys whose field names an inherited attribute are then silently dropped. Derived types should carry their base's elements and attributes, followed by their own, so that schemas using extension produce complete types and working keys.

Today readType builds a ComplexType from exactly two kinds of child of the complexType DOM element: its xs:sequence children, whose xs:element children become child Elements, and its xs:attribute children, which become child Attributes. Anything else under the complexType is passed over without a word. When a schema uses derivation, the content model lives one level deeper, as complexType, complexContent, extension and then sequence and attribute. A simple-content type that adds attributes uses complexType, simpleContent, extension and then attribute. The children helper only looks at direct children, so in both cases the sequence and attribute lists are empty. The resulting ComplexType has a name and nothing else.

This does more damage than an empty type. The key resolution at the end of read looks up the selected element's type and walks t.getChildAttributes() to find the attribute named by the key's field. If that attribute is declared on the base type, it never appears on the derived type, so the loop finds nothing. The key is skipped without any error.

Here is an example. A global complex type Person has a sequence with element name and an attribute id. A global complex type Employee has complexContent extending tns:Person, adding a sequence with element salary. The root element staff declares its complex type inline, with a sequence holding element employee of type Employee. It declares a key staffKey with selector "employee" and field "@id". Under the present code, Person gets child name and attribute id. Employee gets no children and no attributes. When the key loop runs, types.get("element employee") is "Employee", t is the Employee type, its attribute list is empty, and staffKey is never set. Under the new code, Employee gets name, then salary, then attribute id, and seKey is called on id with key name staffKey.

Inheritance needs the base's declaration, and the base may be declared later in the file than the type that extends it. Global complex types are read in document order. So I cannot rely on the base's ComplexType already being in the types map when the derived type is read. I also do not want to depend on getter methods of ComplexType beyond getName and getChildAttributes, which the file already uses. Instead I collect the global complexType DOM elements by name into a map before any type is read, and I pass that map down. When an extension names a base, I look the base's DOM element up by its local name, using the existing local helper to strip the prefix. I read the base's content into the same ComplexType before the extension's own content. This gives XML Schema's order for extension: base particles and attributes first, then the additions.

Reading the base's DOM again has a pitfall. If the base declares an element with an inline complex type, or an element carrying a key, those were already handled when the base was read as a type in its own right. Reading them again for the derived type would call addRootType a second time under the same name and add the same key elements twice. So the content reader carries a flag saying whether the content is the type's own. Only own content triggers the recursive readType for inline element types and adds the element's keys to the list. Inherited content only contributes child Elements, their "element " type mappings, and Attributes. The mapping put is idempotent, so I leave it unconditional.

The work splits naturally. readType keeps its job of creating the ComplexType, registering it in types, and adding it as a root type to the Document. It then hands off to a content reader that handles derivation and recursion. That reader delegates to a particle reader, which holds the existing sequence and attribute loops. The particle reader runs both on the complexType itself and on each extension element, because both can carry a sequence and attributes. Keeping the old loops in one place means the min and max occurrence defaults of "1", the "string" default type, and the "required" test stay exactly as they are.

I treat complexContent and simpleContent the same way. For simpleContent the base is usually a built-in simple type such as xs:string. Its local name is not a global complex type, so the map lookup yields null and only the extension's attributes are read. That is the right outcome for a simple-content type with attributes. If the extension has no base attribute, attr returns null, local returns null, and HashMap.get(null) returns null, so nothing breaks.

A derivation cycle, where A extends B and B extends A, is invalid XML Schema but would recurse without end. I keep a list of the complexType DOM elements whose content is currently being read along one chain. I skip a base that is already in it. This stops the loop quietly instead of failing. The schema is wrong anyway, and the wrapper's existing style is to skip what it cannot resolve, as the key loop does with continue. The list is fresh for each readType call, so two unrelated types that share a base both inherit from it.

I am not handling complexContent restriction. A restriction restates the content it keeps, and reading it properly would mean reasoning about prohibited attributes. Until then, a restricted type still comes out as before. I also leave model groups other than sequence alone. That is a separate gap, and this change is only about derivation.

Nothing outside the file changes. readType is private and its extra parameter is internal. The constructors, getDoc, connect, and the protocol registration are untouched. The Document the editor obtains from getDoc simply holds fuller types for schemas that use extension. For schemas without extension, every type is read by the same loops over the same children, with own set to true, so the output is identical. The outer readType calls in read get the new map argument, and so does the recursive call for inline element types.

The class comment currently says the wrapper reads complex types as their sequence of elements and their attributes. That is still true, but it should now mention that a type derived by extension also carries its base's content. The readType comment needs the same addition, plus a note that only its own elements contribute inline types and keys.

A test should pin down several cases using the example above. It should check the child order name then salary on Employee and the attribute id on Employee. It should check that staffKey resolves to id on Employee and that Person is still complete. It should check that a base declared after its derived type is still inherited. It should check that a base with an inline-typed element produces that inline root type only once. Finally, it should check that a mutual extension between two types terminates.

@@ -18,8 +18,9 @@
 
 /**
  * Wrapper over an XML Schema file: reads its global element, its complex types (their sequence
- * of elements and their attributes), named or declared inline by an element at any depth (then
- * named after the element), and the keys its elements declare into an xsdomobject Document, from which XMLSchemaWrapperFactory builds the xmlschema schema.
+ * of elements and their attributes, after those of the base a type derived by extension inherits),
+ * named or declared inline by an element at any depth (then named after the element), and the
+ * keys its elements declare into an xsdomobject Document, from which XMLSchemaWrapperFactory builds the xmlschema schema.
  */
 public class XMLSchemaWrapper extends AutoMedWrapper {
 
@@ -86,15 +87,20 @@
 		Document d = new Document(new Element(root.getAttribute("name"), typeName(root)));
 		d.addPI(XSD);
 		Map types = new HashMap();
+		Map globals = new HashMap();
 		List keys = new ArrayList(children(root, "key"));
 		List cts = children(schema, "complexType");
 		for (int i = 0; i < cts.size(); i++) {
 			org.w3c.dom.Element ct = (org.w3c.dom.Element) cts.get(i);
-			readType(ct, ct.getAttribute("name"), d, types, keys);
+			globals.put(ct.getAttribute("name"), ct);
+		}
+		for (int i = 0; i < cts.size(); i++) {
+			org.w3c.dom.Element ct = (org.w3c.dom.Element) cts.get(i);
+			readType(ct, ct.getAttribute("name"), d, types, keys, globals);
 		}
 		List inline = children(root, "complexType");
 		if (!inline.isEmpty())
-			readType((org.w3c.dom.Element) inline.get(0), root.getAttribute("name"), d, types, keys);
+			readType((org.w3c.dom.Element) inline.get(0), root.getAttribute("name"), d, types, keys, globals);
 		for (int i = 0; i < keys.size(); i++) {
 			org.w3c.dom.Element k = (org.w3c.dom.Element) keys.get(i);
 			String selector = attr((org.w3c.dom.Element) children(k, "selector").get(0), "xpath", "");
@@ -121,13 +127,50 @@
 	}
 
 	/**
-	 * Reads a complex type (its sequence of elements and its attributes) under that name; the
-	 * complex types its elements declare inline are read too, and their keys added to keys.
-	 */
-	private static void readType(org.w3c.dom.Element ct, String name, Document d, Map types, List keys) {
+	 * Reads a complex type (its sequence of elements and its attributes) under that name; a type
+	 * derived by extension gets the elements and attributes of its base (one of the global complex
+	 * types in globals) first. The complex types its own elements declare inline are read too, and
+	 * their keys added to keys.
+	 */
+	private static void readType(org.w3c.dom.Element ct, String name, Document d, Map types, List keys,
+			Map globals) {
 		ComplexType t = new ComplexType(name);
 		types.put(t.getName(), t);
 		d.addRootType(t);
+		readContent(ct, t, d, types, keys, globals, new ArrayList(), true);
+	}
+
+	/**
+	 * Reads into t the content of ct: for a type derived by extension, the content of its base and
+	 * then that of the extension; then its own sequence of elements and its attributes. Only the
+	 * type's own content (own true) reads inline types and keys, which its base reads itself. seen
+	 * holds the types whose content is being read, so that a circular derivation stops.
+	 */
+	private static void readContent(org.w3c.dom.Element ct, ComplexType t, Document d, Map types, List keys,
+			Map globals, List seen, boolean own) {
+		seen.add(ct);
+		List derived = new ArrayList(children(ct, "complexContent"));
+		derived.addAll(children(ct, "simpleContent"));
+		for (int i = 0; i < derived.size(); i++) {
+			List exts = children((org.w3c.dom.Element) derived.get(i), "extension");
+			for (int j = 0; j < exts.size(); j++) {
+				org.w3c.dom.Element ext = (org.w3c.dom.Element) exts.get(j);
+				org.w3c.dom.Element base = (org.w3c.dom.Element) globals.get(local(attr(ext, "base", null)));
+				if (base != null && !seen.contains(base))
+					readContent(base, t, d, types, keys, globals, seen, false);
+				readParticles(ext, t, d, types, keys, globals, own);
+			}
+		}
+		readParticles(ct, t, d, types, keys, globals, own);
+	}
+
+	/**
+	 * Reads into t the sequence of elements and the attributes directly under ct, a complex type or
+	 * an extension; when own, the complex types its elements declare inline are read too, and their
+	 * keys added to keys.
+	 */
+	private static void readParticles(org.w3c.dom.Element ct, ComplexType t, Document d, Map types, List keys,
+			Map globals, boolean own) {
 		List seqs = children(ct, "sequence");
 		for (int j = 0; j < seqs.size(); j++) {
 			List els = children((org.w3c.dom.Element) seqs.get(j), "element");
@@ -136,9 +179,11 @@
 				t.addChild(new Element(el.getAttribute("name"), typeName(el), attr(el, "minOccurs", "1"),
 						attr(el, "maxOccurs", "1")));
 				types.put("element " + el.getAttribute("name"), typeName(el));
+				if (!own)
+					continue;
 				List inline = children(el, "complexType");
 				if (!inline.isEmpty())
-					readType((org.w3c.dom.Element) inline.get(0), el.getAttribute("name"), d, types, keys);
+					readType((org.w3c.dom.Element) inline.get(0), el.getAttribute("name"), d, types, keys, globals);
 				keys.addAll(children(el, "key"));
 			}
 		}
